Opening a channel at a programme that has not begun only shows when it starts. When that time comes nothing happens: the viewer keeps looking at a start time that has passed and has to open the programme again. The programme should start playing by itself at its start, just as if it had been opened then, including title, side panel and the check for a locked channel. A brief failure at that moment should not lose it. Closing the player or starting something else must abandon the wait. Everything else plays as it does today.

The gap is in how `play` treats a channel with a `date`. It fetches the channel, sets the title, returns the locked placeholder if the channel is locked, and then compares the date with the clock. If `date.after(Date())` holds, the answer is `StreamUiState.Scheduled(date)` and the branch is finished. Nothing there looks at the clock a second time, so the one fact that makes the state temporary, that its date will pass, is never acted on.

Take a programme at 20:00 opened at 19:50. Today the branch returns `Scheduled` for 20:00 and is done. At 20:00, and at 20:15, no further request is made from here. Opening the same programme again at 20:01 takes the other route through the same code: the title gets the "HH:mm" start, the side panel gets the programme, and the middleware is asked for a stream with `start` set to the date. What I want is for that second route to be taken without the viewer's help.

The wait belongs here and not in the screen that draws the scheduled state. The controller already owns the running job, and both `start` and `stop` begin by cancelling it. A wait that lives inside that job is therefore abandoned when the player closes or another item is chosen, with no extra flag. A timer in the interface would need its own cancelling and would have to call `play` again with arguments it would have to remember.

Calling `play` again from inside the controller at the right moment is the other obvious choice, and I decide against it. `play` goes through `start`, which cancels the current job, and that would be the very job doing the waiting. It might work, but a coroutine that cancels itself in order to replace itself is hard to read. It is simpler to have the load suspend until the date and then do its lookup again.

That means the lookup has to be callable twice, so the body of the TV branch becomes its own function, `channelNow`, with the same checks in the same order: title, lock, not yet begun, live, begun. Around it sits `channel`, which loops as long as the lookup answers `Scheduled`: it shows that state, waits, shows `Loading`, and looks again. The load already writes `playbackStatus` and `playerContent` on its way, so writing `streamState` there too fits how this class works.

I look the channel up again after the wait and do not keep the one fetched before it. The wait can last hours, and a channel's lock or logo may have changed meanwhile. Going through the whole lookup means a channel that has become locked for the customer ends in its placeholder and is not asked for a stream, exactly as it would be if opened at that moment. Whether `getChannel` answers from a cache is something I still have to check, but the result is no worse than a fresh `play`.

The wait itself should not be one long `delay`. On Android a delay on the main dispatcher probably runs on a clock that stands still while the device sleeps, and the viewer or the network can also change the wall clock. So `awaitTime` computes what is left from `System.currentTimeMillis()`, sleeps for that or 30 seconds, whichever is less, and computes again. The programme at 20:00 opened at 19:50 has 600,000 ms left, which is about twenty steps; the last one is shorter if less than 30 seconds remain.

The bounds have to agree with the existing comparison. `date.after(Date())` is strict, so a date equal to now counts as begun, and `awaitTime` returns when what is left is zero or less. If the clock is set back between the end of the wait and the new lookup, the lookup answers `Scheduled` again and the loop simply waits once more. That is why it is a loop and not a single check.

A failure at the start deserves more care than one right after a tap. Nobody has just pressed anything, the network may still be coming back after sleep, and the middleware may need a moment before it serves a programme that began this second. So the lookup after a wait gets up to three further attempts, five seconds apart, with `Loading` on the player meanwhile. If the last attempt fails too, its exception leaves the load like that of any other failed lookup.

The retries apply only after a wait. A live channel, a programme that has already begun and the first lookup of a future one each get a single attempt, as now. Widening that would change how long an ordinary failure takes to show, which nobody asks for. `CancellationException` is rethrown inside the retry loop, because otherwise closing the player during an attempt would be taken for a failed one.

For the other inputs the outcome is unchanged. With `date` null the lookup returns the live stream as `Ready` and the loop condition is false at once. With a programme from 18:00 opened at 19:50, `date.after(Date())` is false, the start goes into the title and the stream is asked for with that start. A channel that is locked gives `Locked` before the date is looked at, so no wait begins for it.

Java callers such as `NextItemCallback` hold the controller through the service and keep the same signatures. What they can observe is that a scheduled item no longer stays scheduled: the state goes on to `Loading` and then to whatever the lookup gives. The comment on the Java entry point says that every item starts at once, which stops being a fair description, so it needs new wording, as do those on the class, on `play` and on `stop`.

One consequence to check by hand is the case where the app goes to the background while the player still waits. If `stop` is not called then, the programme will begin there. That is probably what the player does with a live channel as well, and closing the player ends the wait, so I leave the policy to the service and add no second rule here.

Tests should pin the transitions with a date a moment ahead: `Scheduled`, then `Loading`, then `Ready` with a request whose `start` is the date. A second case calls `stop` during the wait and expects no stream request afterwards; a third does the same with a `play` of another item. Another lets the lookup after the wait fail once and expects the stream on the next attempt, and one more has the channel become locked during the wait and expects `Locked`. A live channel that fails should still be asked only once.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -24,7 +25,8 @@
 
 /**
  * Starts content on the app-wide player: asks the middleware for the item's stream, opens it, and
- * keeps the service's content and stream state. A newer request replaces one still loading.
+ * keeps the service's content and stream state. A newer request replaces one still loading, or still
+ * waiting for its programme to begin.
  * Kotlin, because the repositories and the stream task are suspend functions.
  */
 class PlayerController(
@@ -42,24 +44,14 @@
     @JvmField
     val playbackStatus = MutableStateFlow<TitleInfo?>(null)
 
-    /** A channel, VOD item or recording by id; [date] is the start of the channel's programme to play from. */
+    /**
+     * A channel, VOD item or recording by id; [date] is the start of the channel's programme to play from.
+     * A programme still to come starts by itself at that time, unless the player is stopped or starts
+     * something else before.
+     */
     fun play(id: Long, type: ItemType, date: Date?) = start(content(id, type)) {
         when (type) {
-            ItemType.TV -> {
-                val channel = contentRepository.getChannel(id)
-                playbackStatus.value = TitleInfo(channel.name, null)
-                // A channel locked for the customer is not asked for a stream: its logo shows instead.
-                if (channel.isLocked) return@start StreamUiState.Locked(LockedAssetPlaceholder(PlaceholderType.Image, channel.logo))
-                // A programme that has not started yet: the player shows when it starts.
-                if (date != null && date.after(Date())) return@start StreamUiState.Scheduled(date)
-                if (date == null) return@start StreamUiState.Ready(channel.logo, contentRepository.channels.api.stream(body("channelsId" to id)))
-                // A programme that has begun plays from its start: the controls show that start with the name,
-                // the side panel that programme (on its channel).
-                playbackStatus.value = TitleInfo(channel.name, android.text.format.DateFormat.format("HH:mm", date).toString())
-                runCatching { programs.getPrograms(id, date, date).firstOrNull() }.getOrNull()
-                    ?.let { service.playerContent.value = PlayerContent.Item(it.id, ItemType.TV, id) }
-                StreamUiState.Ready(channel.logo, contentRepository.channels.api.stream(body("channelsId" to id, "start" to date.time)))
-            }
+            ItemType.TV -> channel(id, date)
             ItemType.VOD -> vod(id).let {
                 playbackStatus.value = TitleInfo(it.title, null)
                 // An episode names the one after it: the player offers it when this one ends.
@@ -94,7 +86,7 @@
         if (trailer == null) StreamUiState.Empty.INSTANCE else StreamUiState.Ready(vod.image, Stream(trailer, 0))
     }
 
-    /** Stops playback and forgets the content (the player is closed). */
+    /** Stops playback, or the wait for a programme to begin, and forgets the content (the player is closed). */
     fun stop() {
         job?.cancel()
         service.getPlayer().stop()
@@ -103,15 +95,26 @@
     }
 
     companion object {
+        /** The longest sleep before the clock is read again while a programme is waited for. */
+        private const val WAIT_STEP_MS = 30_000L
+
+        /** How often a programme that was waited for is asked for again when that fails, and how far apart. */
+        private const val BEGIN_RETRIES = 3
+        private const val BEGIN_RETRY_MS = 5_000L
+
         /**
          * [play] as the Java callers name it (NextItemCallback), with the trailing arguments at their
-         * defaults ([mask]). [play] has no options for the two flags: it starts every item at once.
+         * defaults ([mask]). [play] has no options for the two flags: it starts every item as soon as it can play.
          */
         @JvmStatic
         fun `play$default`(controller: PlayerController, id: Long, type: ItemType, date: Date?, start: Boolean, trailer: Boolean, mask: Int) =
             controller.play(id, type, date)
     }
 
+    /**
+     * Replaces what plays, loads or waits with [content]. [load] gives the state to show in the end; it may
+     * show others on the way, and is cancelled by the next start or by [stop].
+     */
     private fun start(content: PlayerContent, load: suspend () -> StreamUiState) {
         job?.cancel()
         service.getPlayer().stop()
@@ -134,6 +137,62 @@
         }
     }
 
+    /**
+     * A channel live, or from [date]. A programme that has not begun is waited for while the player shows
+     * when it starts; then the channel is looked up afresh, as its lock may have changed meanwhile.
+     */
+    private suspend fun channel(id: Long, date: Date?): StreamUiState {
+        var state = channelNow(id, date)
+        while (date != null && state is StreamUiState.Scheduled) {
+            service.streamState.value = state
+            awaitTime(date)
+            service.streamState.value = StreamUiState.Loading.INSTANCE
+            state = retrying { channelNow(id, date) }
+        }
+        return state
+    }
+
+    /** What the channel has to show at this moment, live or from [date]. */
+    private suspend fun channelNow(id: Long, date: Date?): StreamUiState {
+        val channel = contentRepository.getChannel(id)
+        playbackStatus.value = TitleInfo(channel.name, null)
+        // A channel locked for the customer is not asked for a stream: its logo shows instead.
+        if (channel.isLocked) return StreamUiState.Locked(LockedAssetPlaceholder(PlaceholderType.Image, channel.logo))
+        // A programme that has not started yet: the player shows when it starts.
+        if (date != null && date.after(Date())) return StreamUiState.Scheduled(date)
+        if (date == null) return StreamUiState.Ready(channel.logo, contentRepository.channels.api.stream(body("channelsId" to id)))
+        // A programme that has begun plays from its start: the controls show that start with the name,
+        // the side panel that programme (on its channel).
+        playbackStatus.value = TitleInfo(channel.name, android.text.format.DateFormat.format("HH:mm", date).toString())
+        runCatching { programs.getPrograms(id, date, date).firstOrNull() }.getOrNull()
+            ?.let { service.playerContent.value = PlayerContent.Item(it.id, ItemType.TV, id) }
+        return StreamUiState.Ready(channel.logo, contentRepository.channels.api.stream(body("channelsId" to id, "start" to date.time)))
+    }
+
+    /** Suspends until [date], in short steps: the clock may be set, or the device sleep, in between. */
+    private suspend fun awaitTime(date: Date) {
+        while (true) {
+            val left = date.time - System.currentTimeMillis()
+            if (left <= 0) return
+            delay(minOf(left, WAIT_STEP_MS))
+        }
+    }
+
+    /** [load], tried again after a failure; the last attempt's failure is the caller's. */
+    private suspend fun retrying(load: suspend () -> StreamUiState): StreamUiState {
+        repeat(BEGIN_RETRIES) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Timber.d(t, "No stream yet for the programme")
+            }
+            delay(BEGIN_RETRY_MS)
+        }
+        return load()
+    }
+
     private suspend fun vod(id: Long) = vodRepository.api.vod(body("vodsId" to id))
 
     private fun body(vararg values: Pair<String, Any>) = MwRequestBody(mapOf(*values))
